When the contact on the channel list changes while the screen stays open, the welcome text can end up greeting the wrong person. Every named contact starts its own translation of the greeting, and the earlier ones go on writing to the same text for as long as the view lives. A slow translation for the previous contact can therefore overwrite the current one. The greeting should always belong to the most recent contact that has a first name, and earlier contacts should no longer affect it. A contact that is missing or has no first name should keep leaving the welcome text alone, as today.

Mode 2 asks the translation view model for `R.string.shared_welcome_format` filled with the contact's first name, and observes the returned LiveData with a new `ObserverDispatcher` around the fragment's binding. The only thing that ever ends that observation is the view lifecycle. Nothing in the branch remembers that an earlier contact already has an observer on an earlier LiveData, so each named contact adds one more, and all of them hold the binding.

That would be harmless if every translation finished in the order it was requested, but nothing here promises that. `translate` hands back a LiveData, which suggests that the text is probably produced asynchronously or can be produced again later, for instance after a language change. Either way, several live observers write to one piece of text, and the last to fire wins, whichever contact it was for.

Take a first contact named "Anna" and a second named "Bea", with Bea's translation arriving first. Under the present lines both observers are active. The text becomes the greeting for Bea, then Anna's result arrives, its dispatcher still runs, and the screen greets Anna although the current contact is Bea. It stays that way until something else writes to the text. With the new lines, Bea's arrival detaches Anna's observer before Bea's is attached, so Anna's late result no longer reaches this binding and the greeting for Bea stays.

So the cause is ownership: the branch starts an observation and then forgets it. The fix is for the observer to keep the LiveData and the dispatcher it attached last, and to take that pair apart when a newer named contact replaces it. Both halves are needed, because `removeObserver` has to be called on the same LiveData with the same observer instance. The constructor and the public fields stay as they are, so the places that build this class for modes 0, 1 and 3 are unaffected.

I considered calling `removeObservers` with the view lifecycle owner, which would spare me from storing the dispatcher. It would also detach anyone else who watches the same LiveData under that owner, and I don't know whether `translate` ever returns a shared instance. Removing exactly the observer that this class added is the narrower operation. Comparing names inside the dispatcher is another way, but the old observers would still pile up, and the dispatcher is given only a binding, not a contact.

Order matters in the new helper. It asks for the view lifecycle owner first, because `getViewLifecycleOwner` throws when the fragment has no view, and in that case the previous observation should be left untouched rather than half dismantled. Next it detaches the old pair, then stores the new one, and only then observes. Storing before observing is deliberate: `observe` can deliver a value straight away if the owner is active, and by then the fields should already describe the current state.

If `translate` returns the same LiveData for two contacts with the same name, detaching first and attaching second still leaves exactly one observer on it. If the view has been destroyed in the meantime, LiveData has already dropped the old observer, and removing it again does nothing. Threading is not a new concern either, since `removeObserver` has the same main-thread requirement as the `observe` call already made here.

A null contact, or one without a first name, is the case where I am tempted to do more. The present comment says that the welcome text is left as it was, and I keep that rule. I also leave the last named contact's observation attached. With "Anna" followed by null, Anna's greeting still appears when its translation completes, both before and after this change. Detaching on null could leave the screen with no greeting at all if a brief null arrives between two loads, and that would be a different behaviour from the one asked for.

The stored dispatcher keeps a reference to the binding, so an instance in mode 2 holds on to the last one for as long as it lives itself. The instances for modes 0 and 1 are registered with the view lifecycle owner and released along with the view. Mode 2 is probably registered the same way, which still has to be checked. The fields are only written by mode 2, and the class comment should say so, since it currently describes the fragment as the only shared state.

A test should drive mode 2 with two named contacts backed by two separate LiveData objects, then publish the second greeting followed by the first, and expect the second to remain. It should also check that the first LiveData has no observers left after the second contact arrives, that a null contact after a named one still lets the pending greeting through, and that two contacts with the same LiveData leave a single working observer.

@@ -2,12 +2,15 @@
  * Observer that reacts to LiveData values for a ChannelListFragment in one of four ways, picked by
  * the mode fixed at construction. Mode 0 passes a visibility flag to the fragment's navigation
  * host, and mode 1 drives the swipe-refresh spinner. Mode 2 turns a contact's first name into a
- * translated welcome text observed on the view lifecycle. Any other mode hands an ErrorType to the
- * fragment's API module. Every mode reads the fragment's current state at the moment a value
- * arrives, so the fragment object is the only state the modes share.
+ * translated welcome text observed on the view lifecycle, and remembers that observation so that
+ * the next named contact replaces it. Any other mode hands an ErrorType to the fragment's API
+ * module. Every mode reads the fragment's current state at the moment a value arrives. The fragment
+ * object is the only state the modes share; the remembered observation belongs to mode 2 alone.
  */
 package app.channellist;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -72,7 +75,8 @@
                 KProperty[] delegates = ChannelListFragment.PROPERTY_DELEGATES;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null contact, or a contact without a first name, leaves the welcome text as it
-                // was.
+                // was. The observation made for the last named contact stays attached too, so a
+                // greeting that is still being translated is not lost.
                 if (contact != null) {
                     Intrinsics.checkNotNullExpressionValue(contact, "contact");
                     FragmentHomeChannelsBinding binding = fragment.getBinding();
@@ -81,10 +85,12 @@
                         TranslationViewModel translationViewModel = fragment.getChannelListViewModel();
                         Objects.requireNonNull(translationViewModel);
                         Intrinsics.checkNotNullParameter(contactName, "contactName");
-                        // Each contact value adds a new observer to the returned LiveData, tied to
-                        // the view lifecycle owner so LiveData drops it when the view is
-                        // destroyed; ObserverDispatcher receives the binding.
-                        translationViewModel.translate(R.string.shared_welcome_format, contactName).observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher(binding));
+                        // Each named contact gets its own translation, and the new observer takes
+                        // the place of the one attached for the contact before, so only the latest
+                        // name reaches the text; ObserverDispatcher receives the binding.
+                        observeWelcomeText(
+                                translationViewModel.translate(R.string.shared_welcome_format, contactName),
+                                new ObserverDispatcher(binding));
                         break;
                     }
                 }
@@ -104,6 +110,37 @@
         }
     }
 
+    /**
+     * Makes the given translation the only one that writes the welcome text. The observer is tied
+     * to the view lifecycle owner, so LiveData drops it when the view is destroyed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void observeWelcomeText(LiveData text, Observer observer) {
+        // Fetched first: this throws when the fragment has no view, and the previous observation
+        // is then left as it was.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        if (welcomeText != null) {
+            // Does nothing if LiveData already dropped the observer together with its view.
+            welcomeText.removeObserver(welcomeTextObserver);
+        }
+        // Stored before observing, because observe may deliver a value straight away.
+        welcomeText = text;
+        welcomeTextObserver = observer;
+        text.observe(viewLifecycleOwner, observer);
+    }
+
+    /**
+     * Translation observed for the last named contact; null until mode 2 receives one.
+     */
+    @SuppressWarnings("rawtypes")
+    private LiveData welcomeText;
+
+    /**
+     * The observer attached to welcomeText, kept because removal needs the same instance.
+     */
+    @SuppressWarnings("rawtypes")
+    private Observer welcomeTextObserver;
+
     public final ChannelListFragment fragment;
     public ChannelObserver(ChannelListFragment fragment, int mode) {
         this.mode = mode;
